The stock bar shows the latest price in the theme's rise, fall or even colour, but that colour says nothing about what the newest quote did. When the price ticks up or down, only the digits change, which is easy to miss on a live quote. Let an owner opt in to a brief highlight behind the price whenever the same stock's price moves, in the rise colour for an uptick and the fall colour for a downtick. Switching stocks, or going to or from dashes, must not highlight. Bars that do not opt in must look and behave as they do today.

The bar gets its quote through setData, and every call simply writes the new values over the old ones. For the price that means one setText call: dashes if the value is illegal, otherwise the result of QuoteUtils.getPrice. Nothing about the previous quote is kept, so by the time the new digits are on screen the view no longer knows whether they are higher or lower than the ones they replaced.

The colour does not fill that gap. The class comment says the price, change and percentage share the rise, fall or even colour, and that colour follows the stock's change for the session, not its last move. A stock that is well up on the day and has just slipped still shows a price in the rise colour. The last move is a separate piece of information, and today it has no place in the bar.

Take a stock whose change is positive throughout and whose price arrives as 320.40, then 320.60, then 320.20. Under the present lines all three calls do the same thing: format the number and set the text. The reader sees digits swap and has to remember the earlier figure to know that the second step was up by 0.20 and the third was down by 0.40.

With the new behaviour switched on, the first call only records 320.40, since there is nothing to compare it with. The second finds the same stock with 320.40 remembered, sees 320.60 as greater, and tints the price background in up_color. The third compares 320.20 with 320.60 and tints it in down_color, even though the change is still positive. The tint starts at alpha 64 of 255 and fades to 0 over 600 milliseconds, so the digits should stay readable over it.

The comparison belongs inside the view and not with its owners. At least one fragment and one activity use this bar, and each would otherwise have to keep the last price, pick the colour and run its own fade. The view already sees every quote in order and already decides which prices are illegal, so it can do this once. It stays behind a setter that is off by default, because a screen that never asked for movement should not start blinking.

I considered using the icon slot after the price, since the class comment describes it as meant for a rise/fall arrow. But that slot belongs to the owner, who decides when to show it and what goes in it. If the bar drove it as well, the two would fight over the same image. Flashing the text colour is no better, because that colour already carries the session direction. The background of the price view is the free channel.

The background is not necessarily unused, though. An owner that restyles the price text has probably got hold of that view and may have given it a background of its own. So I remember whatever is there when a flash starts and put it back when the flash ends. If the background has been replaced in the middle of a flash, the end handler sees that its own drawable is no longer in place and leaves the newer one alone.

Deciding what counts as the same stock needs some care. The code alone is not enough, because the same digits can stand for an index on one exchange and a share on another, and moving between them would look like a huge tick. I therefore join the code and stock.getName() into one key. It does not depend on the language argument, so redrawing the same quote in another language leaves the key and the price equal and nothing flashes. If some feed leaves the name out of part of its updates, the cost is a missed flash, not a false one.

Illegal prices are the next case. The present check treats NaN and -999999.99 as no price and shows dashes. Comparing against -999999.99 as if it were a number would turn the first real quote into a giant uptick. I pass NaN in its place, and a NaN on either side means no flash. So 320.40, then -999999.99, then 320.60 gives no highlight at all: the bar went to dashes and came back, which is not a tick. A null stock clears the memory in the same way.

Those resets also stop a flash that is still fading. If the bar switches to another stock 100 milliseconds after an uptick, the leftover tint would otherwise sit behind the new stock's price and claim something false about it. An update that repeats the same price for the same stock is different: the earlier move is still the latest one, so the fade is left to run out. For that equality I use ArithmeticUtil.isEqual, as the neighbouring checks do, so that floating-point noise is probably not taken for a move.

The price is remembered whether or not the option is on and whether or not the bar is shown. That way an owner that switches it on midway gets a correct comparison on the very next quote, and a bar that was hidden for a while does not compare against a figure several updates old. Only starting the animation depends on the option and on isShown, so a bar in a hidden container does no animating.

Lifecycle matters because a ValueAnimator is not tied to the view. If the bar is detached during a fade, the animator would keep running and hold on to the view until it finished, so detaching stops it. Switching the option off stops it too. Both go through the same helper, and cancelling triggers the end callback, so the owner's background comes back on every path with no separate clean-up.

One trap lies in the constructor, which ends by calling setData with null. That now reaches the stop helper before any flash has ever run, and cancelling an animator on a thread without a looper throws. Layouts are sometimes inflated off the main thread, so the helper first asks whether the animator has started and does nothing otherwise. The listeners have to be attached before that call only for tidiness, but keeping the set-up together there is the clearest order.

A test should pin down the direction first: with the option on and the bar attached and visible, 320.40 then 320.60 tints with the rise colour, and 320.60 then 320.20 with the fall colour while the change stays positive. It should check that there is no tint on the first quote, on an equal price, across two stocks with one code but different names, and around an illegal price or null. It should also check that a background set beforehand is back after the fade, after detaching and after switching off, and that with the option left alone the background is never touched.

@@ -1,6 +1,11 @@
 package com.velvono.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +31,23 @@
  * One-line bar of a stock: name and code, then price, change and change percentage in the theme's
  * rise/fall/even colour, and a trend button at the end (setOnTrendClickListener). Right after the
  * price sits an icon slot (hidden until the owner shows it, see getPriceEndIconViews) for a
- * rise/fall arrow.
+ * rise/fall arrow. On request the price's background flashes when the price of the stock moves
+ * (setPriceFlashEnabled).
  */
 public class SimpleStockBarView extends LinearLayout {
+
+    /** Alpha (of 255) a price flash starts with; low enough to keep the price readable on it. */
+    private static final int FLASH_ALPHA = 64;
+    private static final long FLASH_DURATION_MS = 600;
+
+    private final ColorDrawable mFlashDrawable = new ColorDrawable();
+    private final ValueAnimator mFlashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, 0);
+    private boolean mPriceFlashEnabled;
+    /** The price view's own background, put back when the flash ends. */
+    private Drawable mPriceBackground;
+    /** Stock and price of the last setData; null and NaN when there was none. */
+    private String mLastStockKey;
+    private double mLastPrice = Double.NaN;
 
     private final TextView mNameView;
     private final TextView mCodeView;
@@ -85,6 +104,20 @@
         mTrendView.setPadding(padding, padding / 2, 0, padding / 2);
         addView(mTrendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mFlashAnimator.setDuration(FLASH_DURATION_MS);
+        mFlashAnimator.addUpdateListener(animation ->
+                mFlashDrawable.setAlpha((Integer) animation.getAnimatedValue()));
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called on cancel; a background set by the owner meanwhile stays
+                if (mPriceView.getBackground() == mFlashDrawable) {
+                    mPriceView.setBackground(mPriceBackground);
+                }
+                mPriceBackground = null;
+            }
+        });
+
         setData(null, Fields.Language.CN);
     }
 
@@ -114,6 +147,57 @@
         });
     }
 
+    /**
+     * Whether a new price of the same stock briefly tints the price's background, in the rise or
+     * fall colour by the way the price moved since the last setData. Off by default.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        mPriceFlashEnabled = enabled;
+        if (!enabled) {
+            stopPriceFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPriceFlash();
+    }
+
+    /** Remembers the stock and its price (NaN: none) and flashes if the price moved since the last one. */
+    private void updatePriceFlash(String stockKey, double price) {
+        boolean sameStock = stockKey != null && stockKey.equals(mLastStockKey);
+        double lastPrice = mLastPrice;
+        mLastStockKey = stockKey;
+        mLastPrice = price;
+        if (!sameStock || Double.isNaN(price) || Double.isNaN(lastPrice)) {
+            // a flash still running belongs to a price that is gone
+            stopPriceFlash();
+            return;
+        }
+        if (!mPriceFlashEnabled || !isShown() || ArithmeticUtil.isEqual(price, lastPrice)) {
+            return;
+        }
+        startPriceFlash(UIUtils.getColorByAttr(getContext(),
+                price > lastPrice ? R.attr.up_color : R.attr.down_color));
+    }
+
+    private void startPriceFlash(int color) {
+        stopPriceFlash();
+        mPriceBackground = mPriceView.getBackground();
+        mFlashDrawable.setColor(color);
+        mFlashDrawable.setAlpha(FLASH_ALPHA);
+        mPriceView.setBackground(mFlashDrawable);
+        mFlashAnimator.start();
+    }
+
+    private void stopPriceFlash() {
+        // cancel() needs a looper thread, which the constructor may not run on
+        if (mFlashAnimator.isStarted()) {
+            mFlashAnimator.cancel();
+        }
+    }
+
     public void setOnTrendClickListener(View.OnClickListener listener) {
         mTrendView.setOnClickListener(listener);
     }
@@ -124,6 +208,7 @@
             mNameView.setText("--");
             mCodeView.setText("");
             mPriceView.setText("--");
+            updatePriceFlash(null, Double.NaN);
             mChangeView.setText("--");
             mChangePctView.setText("--");
             setQuoteColor(UIUtils.getColorByAttr(getContext(), R.attr.even_color));
@@ -136,6 +221,8 @@
         double change = stock.getChange();
         boolean illegal = Double.isNaN(stock.getPrice()) || ArithmeticUtil.isEqual(stock.getPrice(), -999999.99);
         mPriceView.setText(illegal ? "--" : QuoteUtils.getPrice(stock.getPrice(), dec));
+        // the name too: an index and a stock of different markets can share a code
+        updatePriceFlash(stock.getCode() + "/" + stock.getName(), illegal ? Double.NaN : stock.getPrice());
         if (Double.isNaN(change) || ArithmeticUtil.isEqual(change, -999999.99)) {
             mChangeView.setText("--");
             mChangePctView.setText("--");
